MarkerGroup spells out the same search over its markers again and again, once per method and in several styles, so the matching rule has to be kept in step by hand. It has already drifted: containsMarker decides by equals while removeMarker looks for the same instance, and removeMarker then drops the first equal entry, which may be a different marker. Rewrite the searching so each rule is stated once. Passing a marker object should always mean that exact instance, for containsMarker and for the entry removeMarker drops. All other results stay as they are, including those for null and empty arguments.

The group answers two kinds of question about its markers: is this object here, and is there an entry with this id. Both are simple, yet nearly every method that needs an answer carries its own loop. updateMarkerOptions, containsMarkerById and setBubblesHiddenById each walk the list comparing getId, removeMarkerById and findMarkerById do the same with an index, and setMarkerBubblesHidden and removeMarker walk it comparing references. The methods are mostly search, with one or two lines of actual work buried at the bottom.

The styles differ as well. One id search uses a raw Iterator with a cast, two use a for-each with a negated condition, and two count an index up from zero and break. They all mean the same thing: skip null entries and take the first whose getId equals the argument. A reader has to work through each condition to be sure of that, and anyone who adjusts the rule has to find five places.

The identity side is where the copies no longer agree. removeMarker tests item == marker, so it only accepts the instance it is given. containsMarker calls List.contains, which goes through equals. If PointMarker defines equals by value, containsMarker can say true for a marker that removeMarker then refuses. Whether it does define equals still has to be checked; if it does not, the two rules coincide and nothing changes for anyone.

There is a second, quieter mismatch inside removeMarker itself. It finds the entry by identity and then calls this.markers.remove(marker), which searches again, this time with equals, and takes the first equal entry. After that it calls remove on the argument. So the entry that leaves the list and the marker whose own remove runs are not guaranteed to be the same object, which is precisely what a removal has to guarantee.

Take a list holding E1 and then E2, two distinct objects that are equal to each other. Today removeMarker(E2) matches at the second position, the list drops E1, and E2.remove() runs. The group is left holding E2, a marker already told to remove itself, while E1 has vanished from the list without its own remove being called. With removal by position, the match is at index 1, E2 leaves the list, E2.remove() runs, and E1 stays where it is.

With the same equality, a third equal object E3 that was never added shows the other fault. containsMarker(E3) is true today and removeMarker(E3) is false. I want false from both, since the group does not hold that object. Identity is the right side to settle on: setMarkerBubblesHidden and removeMarker already use it, and callers who want to match by value have the id methods for that.

My shape for this is two private searches that return a position or -1, one by id and one by instance. A position is more useful than a marker here because removal needs it, and fetching the marker from a position is trivial. The id search becomes the only place that calls getId for matching, and the instance search the only place that compares references. containsMarkerById and containsMarker then shrink to a comparison with -1.

An id-keyed map beside the list would make lookups faster, but I do not want it. It would need updating wherever the list changes, and MarkerGroupDelegate passes on what getMarkers returns, so outside code probably can reach the list directly. The map would also have to preserve first-match behaviour when two entries share an id. A plain scan has none of those obligations, and map groups are probably small enough that its cost is not the issue.

Both removal methods finish the same way, so they can share one step that takes a position, returns false for -1, and otherwise removes that entry and calls remove on what came out. The order stays as it is now, list first and then the marker. Because the marker told to remove itself is the one the list hands back, the mismatch from the E1 and E2 case cannot occur in either method.

The bubble lock has its own small repeated rule: setLocked is only called when hasExtraInfoSet is true, and the two single-marker methods return true for a found marker even when the lock is left alone. I put that in one helper that takes a marker, returns false for null and true otherwise. setBubblesHidden can use it for each entry and ignore the result, since null entries are still skipped. setMarkerBubblesHidden asks containsMarker first, which is only safe because containsMarker now goes by identity.

The odd edges must survive. removeMarkerById returns true for an empty id and false for an unknown one, so its empty check stays in front of the search. removeMarker(null) returns true while containsMarker(null) returns false, so the null check in removeMarker stays too. The instance search has to reject null up front; otherwise a null argument would match a null entry, and containsMarker(null) would start returning true for a list with a gap in it.

updateMarkerOptions gives false for null options before it looks at any marker, and I keep that check first so no getId call happens needlessly. The empty id check moves into the id search, which returns -1 for it, so updateMarkerOptions, containsMarkerById, findMarkerById and setBubblesHiddenById still give false or null. The guard for a missing list moves into the two searches as well, so those methods answer as before in that case.

For an ordinary id case, take a marker with id "7", then null, then a marker with id "8". Today removeMarkerById("8") sets index to 2, removes that entry, calls its remove and returns true; the rewritten path finds 2 and does the same. removeMarkerById("9") leaves index at -1 and returns false, as it will afterwards. With two entries of id "8", only the first is taken in both versions. The java.util.Iterator import loses its only use in containsMarkerById and can go, and the comments on removeMarker and containsMarker need rewriting because they describe the equals behaviour.

Tests should pin the two intended differences with a marker type whose equals compares by value: after removeMarker(E2) the list holds only E1 and only E2 has had remove called, and containsMarker(E3) is false. Beside those I would fix the unchanged edges: null and empty arguments for each method, a null entry before the match, duplicate ids, and a marker without extra info, for which both single-marker lock methods return true without calling setLocked.

@@ -9,7 +9,6 @@
 package com.fenrano.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,20 +70,7 @@
      * has no extra info and so its lock is left unchanged.
      */
     public boolean setMarkerBubblesHidden(PointMarker marker, boolean z) {
-        if (marker == null) {
-            return false;
-        }
-        if (this.markers != null) {
-            for (PointMarker item : this.markers) {
-                if (item != null && item == marker) {
-                    if (item.hasExtraInfoSet()) {
-                        item.setLocked(z);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsMarker(marker) && setBubbleHidden(marker, z);
     }
 
     /**
@@ -92,18 +78,15 @@
      * gives false.
      */
     public boolean updateMarkerOptions(String str, PointMarkerOptions options) {
-        if (StringEmptyUtil.isEmpty(str) || options == null) {
-            return false;
-        }
-        if (this.markers != null) {
-            for (PointMarker marker : this.markers) {
-                if (!(marker == null || !marker.getId().equals(str))) {
-                    marker.setOptions(options);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (options == null) {
+            return false;
+        }
+        PointMarker marker = findMarkerById(str);
+        if (marker == null) {
+            return false;
+        }
+        marker.setOptions(options);
+        return true;
     }
 
     public void setInfoWindowHidden(boolean hidden) {
@@ -115,9 +98,7 @@
     public void setBubblesHidden(boolean z) {
         if (this.markers != null) {
             for (PointMarker marker : this.markers) {
-                if (!(marker == null || !marker.hasExtraInfoSet())) {
-                    marker.setLocked(z);
-                }
+                setBubbleHidden(marker, z);
             }
         }
     }
@@ -143,38 +124,11 @@
         if (StringEmptyUtil.isEmpty(markerId)) {
             return true;
         }
-        if (this.markers == null) {
-            return false;
-        }
-        int index = -1;
-        int size = this.markers.size();
-        for (int i = 0; i < size; i++) {
-            if (this.markers.get(i) != null && ((PointMarker) this.markers.get(i)).getId().equals(markerId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return false;
-        }
-        ((PointMarker) this.markers.remove(index)).remove();
-        return true;
+        return removeMarkerAt(indexOfMarkerId(markerId));
     }
 
     public boolean containsMarkerById(String str) {
-        if (StringEmptyUtil.isEmpty(str)) {
-            return false;
-        }
-        if (this.markers != null) {
-            Iterator it = this.markers.iterator();
-            while (it.hasNext()) {
-                PointMarker marker = (PointMarker) it.next();
-                if (!(marker == null || !marker.getId().equals(str))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfMarkerId(str) != -1;
     }
 
     /**
@@ -193,24 +147,11 @@
     }
 
     public PointMarker findMarkerById(String markerId) {
-        if (StringEmptyUtil.isEmpty(markerId)) {
+        int index = indexOfMarkerId(markerId);
+        if (index == -1) {
             return null;
         }
-        if (this.markers == null) {
-            return null;
-        }
-        int index = -1;
-        int size = this.markers.size();
-        for (int i = 0; i < size; i++) {
-            if (this.markers.get(i) != null && ((PointMarker) this.markers.get(i)).getId().equals(markerId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            return (PointMarker) this.markers.get(index);
-        }
-        return null;
+        return this.markers.get(index);
     }
 
     /**
@@ -218,20 +159,7 @@
      * that the lock changed.
      */
     public boolean setBubblesHiddenById(String str, boolean z) {
-        if (StringEmptyUtil.isEmpty(str)) {
-            return false;
-        }
-        if (this.markers != null) {
-            for (PointMarker marker : this.markers) {
-                if (!(marker == null || !marker.getId().equals(str))) {
-                    if (marker.hasExtraInfoSet()) {
-                        marker.setLocked(z);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        return setBubbleHidden(findMarkerById(str), z);
     }
 
     /**
@@ -245,36 +173,82 @@
     }
 
     /**
-     * Null returns true. The loop returns right after changing the list, so the for-each iterator
-     * never continues over the changed list; List.remove takes out the first equal entry.
+     * Null returns true. Matches by identity and takes out exactly the matched entry, never
+     * another marker that is merely equal to it.
      */
     public boolean removeMarker(PointMarker marker) {
         if (marker == null) {
             return true;
         }
-        if (this.markers != null) {
-            for (PointMarker item : this.markers) {
-                if (item != null && item == marker) {
-                    this.markers.remove(marker);
-                    marker.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses List.contains, so equals decides here rather than the identity test used by
-     * removeMarker.
+        return removeMarkerAt(indexOfMarker(marker));
+    }
+
+    /**
+     * Matches by identity, the same rule as removeMarker, so a marker that is only equal to an
+     * entry does not count. Null returns false.
      */
     public boolean containsMarker(PointMarker marker) {
+        return indexOfMarker(marker) != -1;
+    }
+
+    /**
+     * The single rule for matching by id: the position of the first non-null entry whose getId
+     * equals the id, or -1 if there is none or the id is empty.
+     */
+    private int indexOfMarkerId(String markerId) {
+        if (this.markers == null || StringEmptyUtil.isEmpty(markerId)) {
+            return -1;
+        }
+        int size = this.markers.size();
+        for (int i = 0; i < size; i++) {
+            PointMarker marker = this.markers.get(i);
+            if (marker != null && marker.getId().equals(markerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for matching by object: the position of the first entry that is this very
+     * instance, or -1. Null is never found, even if the list holds null entries.
+     */
+    private int indexOfMarker(PointMarker marker) {
+        if (this.markers == null || marker == null) {
+            return -1;
+        }
+        int size = this.markers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.markers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry out of the list first and then calls its own remove. An index of -1 means
+     * nothing was matched and gives false.
+     */
+    private boolean removeMarkerAt(int index) {
+        if (index == -1) {
+            return false;
+        }
+        this.markers.remove(index).remove();
+        return true;
+    }
+
+    /**
+     * Changes the lock only if the marker has extra info. Returns false for null and true for any
+     * other marker, whether or not its lock was changed.
+     */
+    private boolean setBubbleHidden(PointMarker marker, boolean z) {
         if (marker == null) {
             return false;
         }
-        if (this.markers != null) {
-            return this.markers.contains(marker);
-        }
-        return false;
+        if (marker.hasExtraInfoSet()) {
+            marker.setLocked(z);
+        }
+        return true;
     }
 }
